The event tables that decide which events bypass the remote event level, and which level each event needs, are public and can be changed at runtime. The level map can have entries added, replaced or removed. Any element of the name lists can be overwritten in place. One stray write anywhere in the process could silently stop ad or consent events from being sent, or make an LTV event depend on the level. After class load, these tables should be strictly read-only. Any attempt to change them should fail loudly, and every read should behave exactly as it does today.

Today every table in this class is a `public static final` field. `final` only pins the reference. The contents are still open to change. `ltvEvents`, `adEvents`, `consentEvents` and `ltvTopEvents` are built with `Arrays.asList`. That gives a fixed-size list, so `add` and `remove` already throw, but `set` still works and `Collections.sort` or `replaceAll` can also rewrite it. `eventsByLevel` is a plain `new HashMap<>(3)`, filled in the static block, and it accepts `put`, `remove` and `clear` from anyone. The comment in the static block even says outright that the map is a plain mutable HashMap. Only `emptyEvents` is safe, because `Collections.emptyList()` is already immutable.

These tables are the whole policy for leveled sending. `EventTracker` checks `isLtvEvent` first, which reads `ltvEvents`. It then fetches `eventsByLevel.get(1)`, `get(2)` and `get(3)` and asks each list whether it contains the event name. It also checks `ltvTopEvents.contains` before counting frequency. Because everything shares one global instance, any mutation changes behaviour for the whole process, and nothing reports it.

Two concrete cases. First, suppose some code calls `EventLists.eventsByLevel.put(1, Collections.emptyList())`. At level 1, "Ad_Click" then fails the first branch, because the list no longer contains it. It also fails the level 2 and level 3 branches, since those lists never held it. So it is dropped without any error. After my change, the same `put` throws `UnsupportedOperationException` at the point of the mistake, and "Ad_Click" is still sent at level 1. Second, suppose code calls `EventLists.ltvEvents.set(8, "Other")`. Index 8 is "Ad_Memory_Limited", the ninth entry. Afterwards `isLtvEvent("Ad_Memory_Limited")` returns false, so that event becomes subject to the level and vanishes at level 0. With the lists wrapped, the `set` throws and the lookup keeps returning true.

The fix is to publish read-only views and keep reads unchanged. For the four name lists I wrap the existing `Arrays.asList(...)` in `Collections.unmodifiableList(...)`. The element order and contents stay character for character the same. `contains`, `get`, `size` and iteration behave identically. The declared type stays `List<String>`, so every caller still compiles and sees the same answers.

For `eventsByLevel`, I drop the initializer from the declaration. The static block fills a local `HashMap`, still sized 3, and then assigns `Collections.unmodifiableMap(levels)` to the field. A `static final` field may be assigned exactly once in a static initializer. No code reads `eventsByLevel` before that block runs, because field initializers and static blocks execute in textual order, and nothing earlier touches it. Keys 1 to 3 map to the same lists as before. `get(1) != null` still holds for all three keys, and `get(4)` or any other key still returns null.

I considered two alternatives. One is `List.of` / `Map.of`, which gives true immutable collections. But `List.of(...).contains(null)` throws a `NullPointerException`, while the current lists just return false. A caller passing a null event name would then get a new exception, so I stay with the `Collections.unmodifiable*` wrappers, which keep `contains(null)` returning false. The other alternative is to make the fields private behind getters. That would break `EventTracker`, which reads `eventsByLevel` and `ltvTopEvents` directly, and the names must stay public and unchanged.

The only visible difference is on writes. `set`, `sort` and `replaceAll` on the lists, and `put`, `remove` and `clear` on the map, now throw `UnsupportedOperationException` instead of quietly succeeding. `add` and `remove` on the lists already threw before. This is exactly the behaviour I want: a mistaken write fails where it happens instead of changing send behaviour elsewhere. The wrappers sit over private backing storage. The `Arrays.asList` results and the local map are not reachable from anywhere else, so nothing can mutate the data behind the views.

`getLtvEventName` returns string literals and does not touch the shared tables, so it needs no change. Its mapping from 1 to 6 to the top-percentile names, and the null for any other value, stay as they are. `isLtvEvent` keeps its exact, case-sensitive matching. Its comment about "Ad_Memory_Limited" being sent at level 0 remains true. The static block comment must change, because it claims the map is a plain mutable HashMap. I reword it to say that the map is filled once and then published read-only. The key range 1 to 3 stays tied to the levels tested in `EventTracker.logLeveledEvent`. I also add a short note on the list fields so the intent is obvious to the next reader.

A test should pin down both halves. For reads: `isLtvEvent` is still true for each of the nine names and false for "Ad_Click". `eventsByLevel.get(1)` contains "Ad_GottenCredit", `get(2)` contains "consent_gdpr_no", `get(3)` is empty, and `get(4)` is null. `ltvTopEvents` still has six entries in Top10 to Top60 order, matching `getLtvEventName(1)` through `getLtvEventName(6)`. For writes: `ltvEvents.set(0, "x")`, `adEvents.set(0, "x")`, `consentEvents.set(0, "x")`, `ltvTopEvents.set(0, "x")` and `eventsByLevel.put(1, emptyEvents)` each throw `UnsupportedOperationException`. After those attempts, the original values must still be in place.

No imports change. `Collections`, `HashMap` and `Map` are already imported, and `Arrays` stays in use inside the wrappers. The event name strings, their order and the level keys do not move, so nothing a server or stored data might depend on shifts.

@@ -13,7 +13,9 @@
 public class EventLists {
 
     // LTV/Tech events are never controlled by the event level and are always sent.
-    public static final List<String> ltvEvents = Arrays.asList(
+    // Every list below is published read-only: it is shared global state and must not change
+    // after class load, or the event level would silently start dropping or passing events.
+    public static final List<String> ltvEvents = Collections.unmodifiableList(Arrays.asList(
             "AdLTV_OneDay_Top10Percent",
             "AdLTV_OneDay_Top20Percent",
             "AdLTV_OneDay_Top30Percent",
@@ -23,44 +25,47 @@
             "Ad_Impression_Revenue",
             "Total_Ads_Revenue_001",
             "Ad_Memory_Limited"
-    );
+    ));
 
     // Events that are sent only at level 1 or higher.
-    public static final List<String> adEvents = Arrays.asList(
+    public static final List<String> adEvents = Collections.unmodifiableList(Arrays.asList(
             "Ad_Request", "Ad_Loaded", "Ad_Failed", "Ad_Show", "Ad_Showing",
             "Ad_Impression", "Ad_Show_Failed", "Ad_Click", "Ad_Close", "Ad_GottenCredit"
-    );
+    ));
 
     // Events that are sent only at level 2 or higher.
-    public static final List<String> consentEvents = Arrays.asList(
+    public static final List<String> consentEvents = Collections.unmodifiableList(Arrays.asList(
             "show_sdk_consent_privacy", "click_sdk_consent_back_key", "click_sdk_consent_save_accept",
             "click_sdk_consent_save_reject", "click_sdk_consent_more", "consent_gdpr_yes",
             "consent_gdpr_no", "show_sdk_consent_option"
-    );
+    ));
 
     // Events that are sent only at level 3; currently none.
     public static final List<String> emptyEvents = Collections.emptyList();
 
-    // A map to hold the hierarchical event lists for easy lookup.
-    public static final Map<Integer, List<String>> eventsByLevel = new HashMap<>(3);
+    // A read-only map to hold the hierarchical event lists for easy lookup; assigned in the
+    // static block below.
+    public static final Map<Integer, List<String>> eventsByLevel;
 
     // Top-percentile LTV events whose frequency is counted.
-    public static final List<String> ltvTopEvents = Arrays.asList(
+    public static final List<String> ltvTopEvents = Collections.unmodifiableList(Arrays.asList(
             "AdLTV_OneDay_Top10Percent",
             "AdLTV_OneDay_Top20Percent",
             "AdLTV_OneDay_Top30Percent",
             "AdLTV_OneDay_Top40Percent",
             "AdLTV_OneDay_Top50Percent",
             "AdLTV_OneDay_Top60Percent"
-    );
+    ));
 
     // Static block to initialize the map when the class is first loaded.
     static {
-        // Keys 1-3 are the levels tested in EventTracker.logLeveledEvent. The map is a plain
-        // mutable HashMap that is filled once here.
-        eventsByLevel.put(1, adEvents);
-        eventsByLevel.put(2, consentEvents);
-        eventsByLevel.put(3, emptyEvents);
+        // Keys 1-3 are the levels tested in EventTracker.logLeveledEvent. The map is filled once
+        // here and then published read-only, so no caller can add, replace or remove a level.
+        Map<Integer, List<String>> levels = new HashMap<>(3);
+        levels.put(1, adEvents);
+        levels.put(2, consentEvents);
+        levels.put(3, emptyEvents);
+        eventsByLevel = Collections.unmodifiableMap(levels);
     }
 
 
